The settings footer on the profile screen shows a version text that is typed into the code as "2026.22.0 (1928)". Unless somebody remembers to change it by hand for every release, the app tells users the wrong version, and anyone asking for that version when helping them is misled. The footer should show the version name and build number of the app that is actually installed, in the same form as today. Existing calls without arguments must keep working, and a caller such as a preview should be able to supply its own version text.

ProfileFooterWidget formats R.string.profile_settings_footer with one argument, and that argument is the string literal "2026.22.0 (1928)". The comment above the call says so itself: the text comes from nowhere else in the function, so changing it means changing the call. Nothing ties the literal to the version the app is built with. A release that raises its version without touching this function therefore shows the old version in the footer, and neither the compiler nor the running app notices.

The reliable source is the installed package. Android keeps the version name and version code in PackageInfo, and an app can read its own entry through packageManager and packageName. The build configuration class would be another source, but whether this module generates one with the app's version fields is something I would have to check first. PackageInfo needs no such assumption. It also reports what is on the device, which is what the footer claims to show.

I want the widget to stay callable as ProfileFooterWidget(), so the version text becomes a parameter with a default value. A composable function may call another composable in a default argument, so the default can be the looked-up version. A preview or a UI test can then pass a fixed string and never reach the package manager. This matters for previews in particular, because their package manager probably does not return a useful PackageInfo. If there is a preview that calls the footer without arguments, it should probably pass its own text from now on.

The lookup needs a Context, which I take from LocalContext.current. I wrap the result in remember, keyed on that context, so that recomposition of the footer does not query the package manager again. An app update ends the running process, so a remembered value does not go stale. The formatting itself goes into a plain private extension on Context, which keeps the composable part down to the remembering.

The build number has two forms. From API 28 on, PackageInfo offers longVersionCode; below that there is only the Int versionCode, which is deprecated. I branch on Build.VERSION.SDK_INT and convert the old value with toLong(), so both branches give a Long. The deprecation warning is suppressed on that one function only, with a comment giving the reason. I have not confirmed the minimum API level of the app; if it is already 28 or higher, the else branch is merely superfluous.

Take an installed app with version name "2026.23.0" and version code 1931. Under the present code the footer argument is "2026.22.0 (1928)", which is wrong in both parts. Under the new code it is "2026.23.0 (1931)". For an app that really is version "2026.22.0" with code 1928, both give the same text, "2026.22.0 (1928)". The argument remains a String, so the placeholder in the footer resource receives the same type as before. If the build adds a suffix to its version name, that suffix now appears in the footer too, which I consider correct.

The version name can be missing, since a manifest does not have to declare one. Interpolating it blindly would then show "null (1931)", so in that case, or when the name is empty, the text is just "1931". The other possible failure is getPackageInfo throwing because the package is not found. A running app asking about its own package should not meet this, so I do not catch it. Falling back to a fixed version there would bring back exactly the wrong information I want to remove.

The existing comment about the fixed literal becomes false and has to be rewritten, and the overview at the top of the file gains a sentence about the footer, which takes no domain item. A test should check that the default text contains the name and code from the PackageInfo of the app under test. It should also cover a missing version name, which must yield the bare build number, and an explicitly passed text, which must reach the footer unchanged.

@@ -5,10 +5,13 @@
  * such as ProfileEntryWidget, ProfileCardWidget or ListSwitchWidget. A click becomes a remembered
  * lambda that sends Event.OpenTarget to onEvent. The payload is usually the item itself, but it is
  * the item's type for settings access and the switch model for tracking. The functions share no
- * state, and none of them depends on another being called first.
+ * state, and none of them depends on another being called first. ProfileFooterWidget takes no
+ * domain item: it shows the version of the installed app unless the caller passes another text.
  */
 package de.taltenex.features.profile.presentation
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -172,15 +175,45 @@
 }
 
 @Composable
-internal fun ProfileFooterWidget() {
-    // The footer resource is formatted with a fixed string literal as its only argument. That text
-    // comes from nowhere else in this function, so changing it means editing this call.
+internal fun ProfileFooterWidget(
+    versionText: String = rememberInstalledVersionText(),
+) {
+    // The footer resource is formatted with versionText as its only argument. The default is the
+    // version of the installed app; a preview or a test can pass a fixed text instead.
     FooterTextWidget(
         footerText = stringResource(
             id = R.string.profile_settings_footer,
-            "2026.22.0 (1928)"
+            versionText
         ),
     )
+}
+
+@Composable
+private fun rememberInstalledVersionText(): String {
+    val context = LocalContext.current
+    // An app update ends the running process, so one lookup per context is enough.
+    return remember(context) {
+        context.installedVersionText()
+    }
+}
+
+// The deprecated versionCode is still needed below API 28, where longVersionCode does not exist.
+@Suppress("DEPRECATION")
+private fun Context.installedVersionText(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    // The name "2026.22.0" and the code 1928 give "2026.22.0 (1928)". A manifest may omit the
+    // version name; then only the code is shown.
+    val versionName = packageInfo.versionName
+    return if (versionName.isNullOrEmpty()) {
+        "$versionCode"
+    } else {
+        "$versionName ($versionCode)"
+    }
 }
 
 @Composable
